In the size list, the selected index and the beans' selected flags can drift apart. Resetting the selection leaves the previously chosen row highlighted, and the next choice can then leave two rows highlighted. Choosing the first row when it isn't flagged does nothing, and if the remembered index lies beyond a shorter list, new choices are dropped.

After a choice or a reset, exactly one row should be highlighted, and it should be the one the index names. A reset should therefore visibly return to the first row, if there is one. Repeating a settled choice should still refresh nothing.

The adapter keeps the selection in two places: the selectPosition index and the selected flag on each SizesBean. The file's header comment says as much, and the selection is only right while the two agree. Right now setSelectItem is the only function that touches both, and it trusts the index completely when deciding which flag to clear.

The clearest break is resetSelectPosition. It assigns 0 to the index and stops there, and its own comment admits that no flag is cleared and no row refreshed. Suppose row 3 is selected and a reset follows. The index says 0, but bean 3 is still flagged and bean 0 is not. Calling setSelectItem(1) next clears bean 0, which was not flagged, and marks bean 1. Rows 1 and 3 are now both flagged, and nothing ever goes back to row 3 unless the user happens to pick it again.

The early return makes this worse. After that same reset, setSelectItem(0) finds selectPosition == position and returns the bean without touching it, so the first row cannot be highlighted by choosing it. The same thing happens with fresh data whose first bean is unflagged, because the index starts at 0 and the comparison never looks at the flag. The index claims a selection that the row does not show.

The third case is an index that no longer fits the list. If selectPosition is 5 and the list now holds three rows, setSelectItem(1) gets its own bean without trouble, then calls getItem(5) inside the try. That throws, the handler prints the trace, and the function returns bean 1 as though it had been selected. Its flag is unset and the index is still 5, so every later choice fails in the same way until something resets the index.

All three come from one cause: the code infers the flags from the index instead of checking them. I want one private routine that takes the wanted position, records it, and then makes the flags agree by looking at every bean in the data. Both setSelectItem and resetSelectPosition go through it, so they cannot differ in what they leave behind. Patching the reset alone would leave the early return and the stale index in place, and dropping the early return alone would still miss a flagged row that the index does not point to.

Another option is to drop the flag and derive the highlight from the index while binding. I decide against that, because the flag lives on a bean that other code probably reads or presets, and the existing partial refresh already carries the bean as its payload. Keeping both representations and reconciling them is the smaller step. The sweep visits every row instead of two, but a list of size choices is probably short, and only the rows that need it are notified.

Order and refreshes should stay as they are for an ordinary move. Going from 0 to 3 today notifies row 0 and then row 3, each with its own bean. The new routine clears all other rows first and marks the chosen one last, so the same two notifications come out in the same order. I also keep notifying the previous and the new row whenever the index really moves, even if their flags already hold the right value. A caller that sets a flag itself just before choosing the row gets that refresh today, and it should not lose it.

With the new logic, the first example ends differently. Resetting from row 3 sets the index to 0, clears and notifies bean 3, then marks and notifies bean 0. A following setSelectItem(1) clears bean 0 and marks bean 1, which leaves one flag. In the stale case, index 5 with three rows, setSelectItem(1) finds no row 5 to clear, sets the index to 1 and marks bean 1. Choosing row 1 again finds every flag correct and the index unmoved, so nothing is notified.

There are some edges to respect. An empty list must still accept a reset, so the routine looks up the target row in a way that tolerates its absence. An invalid position passed to setSelectItem still fails at the getItem call at the top, before any state changes, as it does now. I keep the catch around the flag and notification work, because a notification can throw while the list is being laid out. The index is assigned before that block, so a reset always lands on 0, and a choice interrupted halfway is repaired by the next call because the flags are compared again.

The visible difference for callers is that resetSelectPosition now alters beans and refreshes rows. If a caller resets and then supplies new data, the outgoing beans are adjusted first, which should be harmless, though it is worth checking whether any caller keeps those beans for another list. Assigning selectPosition directly still leaves the flags alone, and so does loading new data. I say so in the field's comment, and I bring the comments on the two functions and the file header up to date as well.

Tests should pin down the flags and the index together. The useful cases are a reset from row 3 followed by a choice of row 1, a choice of row 0 when its bean is unflagged, an index of 5 over three rows, a reset on an empty list, and data that arrives with two beans flagged. An observer on the adapter should also confirm that moving from 0 to 3 reports row 0 before row 3, and that repeating a settled choice reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SizesBean choices in which one row is selected at a time, tracked both by
  * selectPosition and by each bean's selected flag. Each row's data binding is created once when
- * its holder is made and fetched again on every bind. setSelectItem moves the selection and passes
- * the changed bean as a payload, so the partial bind refreshes only the selected state instead of
- * rebinding the whole row.
+ * its holder is made and fetched again on every bind. setSelectItem and resetSelectPosition move the
+ * selection, keep the index and the flags in agreement and pass each changed bean as a payload, so
+ * the partial bind refreshes only the selected state instead of rebinding the whole row.
  */
 package com.garsafen.chat.adapter
 
@@ -20,7 +20,8 @@
 
     /**
      * Index of the selected row; it starts at 0, so the first row counts as selected until
-     * setSelectItem moves it.
+     * setSelectItem moves it. Assigning it directly or supplying new data leaves the beans' flags as
+     * they are; setSelectItem and resetSelectPosition bring both back in line.
      */
     @JvmField
     var selectPosition: Int = 0
@@ -31,36 +32,22 @@
     }
 
     /**
-     * Only moves the index back to 0; it clears no bean's selected flag and refreshes no row.
+     * Moves the selection back to row 0: any other flagged row is unselected and the first row, if
+     * there is one, is marked. The rows that change are refreshed.
      */
     fun resetSelectPosition(){
-        selectPosition = 0
+        selectOnly(0)
     }
 
     /**
-     * Returns the bean at position. When that row is already selected nothing changes; otherwise
-     * the old row is unselected before the new one is marked, e.g. moving from 0 to 3 notifies row
-     * 0 then row 3, each with its own bean as payload.
+     * Returns the bean at position and makes its row the only selected one. Other rows are
+     * unselected before the new one is marked, e.g. moving from 0 to 3 notifies row 0 then row 3,
+     * each with its own bean as payload. When index and flags already agree on that row nothing
+     * changes.
      */
     fun setSelectItem(position: Int) : SizesBean{
         val curBean = getItem(position)
-        if (selectPosition == position){
-            return curBean
-        } else {
-            try {
-                // 本来选择的
-                val preBean = getItem(selectPosition)
-                preBean.selected = false
-                notifyItemChanged(selectPosition, preBean)
-                // 当前选择的
-                curBean.selected = true
-                notifyItemChanged(position, curBean)
-                selectPosition = position
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        selectOnly(position)
         return curBean
     }
 
@@ -70,6 +57,34 @@
             bean = item
             selected = item.selected
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Moves the index to position and makes the flags match it, checking every bean because the
+     * flagged row need not be the one the old index points to.
+     */
+    private fun selectOnly(position: Int) {
+        val prePosition = selectPosition
+        selectPosition = position
+        try {
+            // 本来选择的
+            data.forEachIndexed { index, bean ->
+                if (index != position) {
+                    markRow(index, bean, false, index == prePosition)
+                }
+            }
+            // 当前选择的
+            data.getOrNull(position)?.let { markRow(position, it, true, position != prePosition) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun markRow(index: Int, bean: SizesBean, selected: Boolean, alwaysNotify: Boolean) {
+        if (alwaysNotify || bean.selected != selected) {
+            bean.selected = selected
+            notifyItemChanged(index, bean)
         }
     }
 
